When an existing address is edited, the region field shows the stored province, city and area, but the region picker still opens blank on the province list. Nothing shows what is currently chosen. To change only the district, the user has to pick the province, city and area again. Tapping a province also clears the stored city and area straight away. The picker should open at the stored region, with all three tabs labelled and their lists filled, so any single level can be changed. If the stored names are not in the region data, behaviour stays exactly as it is now.

Today the popup is built on the first showCity call. At that point tv_province keeps whatever label the layout gives it, and only the province list gets an adapter. The city tab and city list are probably hidden until handleCityClick makes them visible, and the area tab and its list stay empty until a city is picked. The form itself is seeded in edit mode: province, city and area are set from the bean, and tvCity shows "P C A". None of that reaches the popup, so in edit mode the picker looks the same as in create mode.

The cost is more than cosmetic. The only way into the city and area lists is through a province pick, and handleCityClick sets city and area to null the moment a province is chosen. A user who only wants a different area within the same city must walk all three levels again. Someone who opens the picker just to look, touches the stored province and then closes it ends up with the form still showing the old "P C A" text, while submit now refuses with "请选择地址". Opening at the stored region gives a path that never touches the province step.

The natural tools are already in the file. handleCityClick takes a RegionBean and brings the popup to the "province chosen" state: it labels the province tab, tells the province adapter the name, builds the city adapter, selects the city tab and moves the indicator. The city step is the lambda inside it, which labels the city tab, sets city, selects the area tab and builds the area adapter with its dismissing listener. If I replay those two steps from the stored names, I get exactly the state a user would reach by hand, without writing a second copy of the wiring.

The city step cannot be called from outside as it stands, because it lives in a lambda whose parameter type is whatever CityUserAdapter hands back. I do not want to name that type, since the file never names it. So I will move the lambda body into its own method, showAreaList. It takes the RegionBean and an index into bean.getCity(), and reads the city's name and area list through bean.getCity().get(cityIndex), the same expressions initJsonData already uses. The lambda then becomes a one-line call passing bean.getCity().indexOf(bean1). This relies on the adapter returning the same element it was given from bean.getCity(), which is almost certainly how it works, but it still has to be checked. The area listener inside moves unchanged: it sets area, snaps rl to the centre of the area tab, dismisses and writes "P C A" to tvCity.

The replay itself goes in a new method, restoreRegion. It first copies province, city and area into locals, because handleCityClick will null city and area along the way. It then looks for a RegionBean in options1Items whose name equals the stored province. Next it looks for a city index in that province whose name equals the stored city. Finally it checks that the city's area collection contains the stored area. Only when all three match does it call handleCityClick and then showAreaList. After that it writes the saved area back into the area field and onto tv_area, because showAreaList leaves the area label at "请选择" and does not set area.

That ordering is the key edge case. If I called handleCityClick before knowing the city and area exist in the data, a bean whose names differ from province.json would lose its city and area. Submit would then demand a region that the form still displays. Edit mode would break for exactly the addresses that most need a correction. Doing every lookup first and returning early on any miss keeps the fields, the form text and submit exactly as they are today, and the popup simply opens blank as before. A city whose area list is null also counts as a miss. initJsonData already treats that case specially, and there is no area to select in it.

Timing matters because startMobileAnimation reads stv.getX() and stv.getWidth() to place the indicator. Right after inflation nothing is measured yet. So in showCity I keep a local Runnable. It is assigned only inside the block that builds the popup, and only when all three names are set. After showAtLocation I post it on contentView. By then the popup window is attached, so the post should probably run after its first layout pass, and the indicator animations get real positions. handleCityClick starts one animation towards the city tab, and showAreaList starts one towards the area tab. Both run for 300 ms from the same start x. The second one started updates last, so rl should end under the centre of the area tab.

Restoring only when the popup is built matches how the popup already behaves. Later openings reuse contentView and popupWindow and keep their last state on purpose. So the stored region is applied once, on the first opening, and after that the user's own navigation is what they see again. In create mode all three fields are null when the popup is built, so no Runnable is made and nothing changes. The three-way check is repeated inside restoreRegion so the method is safe to call on its own.

Here is one example. Say the bean holds P, C and A, and province.json lists C under P and A under C. Today the first tap on the region field shows the province list under the layout's label, and the city and area tabs are not in use. With the change, the same tap shows the popup, and a moment later the province tab reads P, the city tab reads C and the area tab reads A. The area tab is selected and disabled, and its list holds C's areas. The city tab leads to P's cities and the province tab to the full list. province, city and area still hold P, C and A, and tvCity is untouched. Picking another area A2 dismisses the popup and writes "P C A2" as it always has.

A second example: the bean holds P and C, but the area name is A-old, which is no longer under C in the data. The lookup fails at the contains check and restoreRegion returns before touching anything. The popup shows the blank province list exactly as today. province, city and area stay P, C and A-old, and submit sends them unchanged.

Other parts need small updates. The file header, the field comment on province, city and area, the showCity doc and the handleCityClick doc all describe the opening behaviour or the pick trace, so they gain a sentence each about the restored state and the new split. No request, stored format or map key changes. insertAddress and updateAddress are untouched. handleCityClick keeps its signature, so the region listener that calls it with nine arguments still compiles and behaves the same.

A test should cover several cases. An edit bean whose names match the data should, after the first opening, leave all three tab labels showing those names, with the area tab selected and the city and area lists filled, and the three fields holding their original values. A bean with any unmatched name should open blank and still submit its original values. Create mode should stay unchanged. A second opening should not re-run the restore after the user has moved elsewhere. Picking an area after a restore should still write the full "P C A" string to the form.

@@ -3,7 +3,9 @@
  * chosen in a bottom popup that has province, city and area tabs, each over its own list. Region
  * data is read from province.json on a background thread started in onCreate, and showCity does
  * nothing until that thread sets isLoad. The chosen names live in the province, city and area
- * fields. Both the popup callbacks and the submit button read and write them. Submit checks the
+ * fields. Both the popup callbacks and the submit button read and write them. When all three are
+ * already set as the popup is first built, as in edit mode, the picker opens at that region rather
+ * than blank. Submit checks the
  * inputs, then calls insertAddress or updateAddress. Each sends the fields with the stored user id
  * and closes the screen when the server answers code 200.
  */
@@ -77,7 +79,8 @@
 
     /**
      * Currently chosen region names; null means not chosen yet. Edit mode seeds all three from the
-     * bean, and picking a province sets city and area back to null.
+     * bean, and picking a province sets city and area back to null. If all three are set when the
+     * popup is first built and match the loaded data, the picker is brought to them after it shows.
      */
     String province;
     String city;
@@ -172,11 +175,16 @@
     /**
      * Opens the region picker at the bottom of the screen, anchored on view. The first call
      * inflates the layout, wires the three tabs and lists, and builds the popup. Every call dims
-     * the window to alpha 0.7 before showing, and the dismiss listener restores alpha 1.
+     * the window to alpha 0.7 before showing, and the dismiss listener restores alpha 1. On the
+     * building call, a region already held in province, city and area is restored into the tabs
+     * and lists once the popup is on screen.
      */
     public void showCity(View view) {
         if (isLoad) {
             WindowManager.LayoutParams lp1;
+            // Set only when the popup is built below, and posted after the first show so the tabs
+            // are measured before the indicator moves.
+            Runnable restore = null;
             // Build only when nothing exists yet; otherwise the earlier popup, with its adapters
             // and tab labels, is shown again.
             if (contentView == null||popupWindow==null) {
@@ -251,6 +259,11 @@
                         startMobileAnimation(tv_area,tv_province,tv_city,rl);
                     }
                 });
+                // With a full region already chosen, as in edit mode, the picker opens at it
+                // instead of the bare province list.
+                if (province != null && city != null && area != null) {
+                    restore = () -> restoreRegion(rv_data_province, rv_data_city, rv_data_area, tv_province, tv_city, tv_area, provinceUserAdapter, rl);
+                }
                 // The final true makes the popup focusable, so it takes key input, including back,
                 // while shown.
                 popupWindow = new PopupWindow(contentView,
@@ -280,6 +293,9 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             getWindow().setAttributes(lp1);
             popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            if (restore != null) {
+                contentView.post(restore);
+            }
         }
     }
 
@@ -287,7 +303,8 @@
      * Runs when a province is picked and builds a new city adapter over that province's cities
      * each time. Tracing a pick: choosing province P fills the city list with P's cities. Choosing
      * city C sets city and builds an area adapter over C's areas. Choosing area A closes the popup
-     * and writes "P C A" to the form.
+     * and writes "P C A" to the form. The city step is done by showAreaList, which restoreRegion
+     * also uses.
      */
     public void handleCityClick(RecyclerView rv_data_province, RecyclerView rv_data_city, RecyclerView rv_data_area, TextView tv_province, TextView tv_city, TextView tv_area, ProvinceUserAdapter provinceUserAdapter, RelativeLayout rl, RegionBean bean) {
         rv_data_province.setVisibility(View.GONE);
@@ -309,37 +326,89 @@
         area = null;
         CityUserAdapter cityUserAdapter = new CityUserAdapter(InsertAddressActivity.this, bean.getCity());
         // A city pick switches to the area tab with its label reset to "请选择" and shows that city's
-        // areas.
-        cityUserAdapter.setOnClickListener(bean1 -> {
-            tv_city.setText(bean1.getName());
-            tv_area.setVisibility(View.VISIBLE);
-            city = bean1.getName();
-            rv_data_province.setVisibility(View.GONE);
-            rv_data_city.setVisibility(View.GONE);
-            tv_area.setText("请选择");
-            rv_data_area.setVisibility(View.VISIBLE);
-            startMobileAnimation(tv_area,tv_province,tv_city,rl);
-            AreaUserAdapter areaUserAdapter = new AreaUserAdapter(InsertAddressActivity.this, bean1.getArea());
-            areaUserAdapter.setOnClickListener(new AreaUserAdapter.OnClickListener() {
-                @Override
-                public void onClickListener(String area1) {
-                    area = area1;
-                    tv_area.setText(area);
-                    // The indicator jumps straight to the centre of the area tab, without
-                    // animating, just before the popup closes; for a tab at x=400 that is 120 px
-                    // wide, it lands at 460.
-                    int  left =   (tv_area.getWidth())/2;
-                    rl.setX(tv_area.getX()+left);
-                    popupWindow.dismiss();
-                    // Only an area pick updates the form field, so closing the popup earlier
-                    // leaves the previous text.
-                    binding.tvCity.setText(province+" "+city+" "+area);
-                }
-            });
-            rv_data_area.setAdapter(areaUserAdapter);
-        });
+        // areas. The picked item is looked up in the same list the adapter was built from.
+        cityUserAdapter.setOnClickListener(bean1 -> showAreaList(rv_data_province, rv_data_city, rv_data_area, tv_province, tv_city, tv_area, rl, bean, bean.getCity().indexOf(bean1)));
 
         rv_data_city.setAdapter(cityUserAdapter);
+    }
+
+    /**
+     * The city step of the picker for the city at cityIndex in bean's cities: labels the city tab,
+     * sets city, selects the area tab with its label reset to "请选择" and builds a new area adapter
+     * over that city's areas.
+     */
+    public void showAreaList(RecyclerView rv_data_province, RecyclerView rv_data_city, RecyclerView rv_data_area, TextView tv_province, TextView tv_city, TextView tv_area, RelativeLayout rl, RegionBean bean, int cityIndex) {
+        String cityName = bean.getCity().get(cityIndex).getName();
+        tv_city.setText(cityName);
+        tv_area.setVisibility(View.VISIBLE);
+        city = cityName;
+        rv_data_province.setVisibility(View.GONE);
+        rv_data_city.setVisibility(View.GONE);
+        tv_area.setText("请选择");
+        rv_data_area.setVisibility(View.VISIBLE);
+        startMobileAnimation(tv_area,tv_province,tv_city,rl);
+        AreaUserAdapter areaUserAdapter = new AreaUserAdapter(InsertAddressActivity.this, bean.getCity().get(cityIndex).getArea());
+        areaUserAdapter.setOnClickListener(new AreaUserAdapter.OnClickListener() {
+            @Override
+            public void onClickListener(String area1) {
+                area = area1;
+                tv_area.setText(area);
+                // The indicator jumps straight to the centre of the area tab, without
+                // animating, just before the popup closes; for a tab at x=400 that is 120 px
+                // wide, it lands at 460.
+                int  left =   (tv_area.getWidth())/2;
+                rl.setX(tv_area.getX()+left);
+                popupWindow.dismiss();
+                // Only an area pick updates the form field, so closing the popup earlier
+                // leaves the previous text.
+                binding.tvCity.setText(province+" "+city+" "+area);
+            }
+        });
+        rv_data_area.setAdapter(areaUserAdapter);
+    }
+
+    /**
+     * Brings a freshly built picker to the region held in province, city and area by replaying the
+     * province and city steps, then marks the area as chosen on the area tab. Every name is looked
+     * up before anything changes; if any of them is missing from the loaded data, nothing is
+     * touched, so the fields keep their values and the popup stays blank as before.
+     */
+    public void restoreRegion(RecyclerView rv_data_province, RecyclerView rv_data_city, RecyclerView rv_data_area, TextView tv_province, TextView tv_city, TextView tv_area, ProvinceUserAdapter provinceUserAdapter, RelativeLayout rl) {
+        // Kept aside because handleCityClick sets city and area back to null.
+        String chosenProvince = province;
+        String chosenCity = city;
+        String chosenArea = area;
+        if (chosenProvince == null || chosenCity == null || chosenArea == null) {
+            return;
+        }
+
+        RegionBean provinceBean = null;
+        for (RegionBean item : options1Items) {
+            if (chosenProvince.equals(item.getName())) {
+                provinceBean = item;
+                break;
+            }
+        }
+        if (provinceBean == null) {
+            return;
+        }
+
+        int cityIndex = -1;
+        for (int c = 0; c < provinceBean.getCity().size(); c++) {
+            if (chosenCity.equals(provinceBean.getCity().get(c).getName())) {
+                cityIndex = c;
+                break;
+            }
+        }
+        if (cityIndex < 0 || provinceBean.getCity().get(cityIndex).getArea() == null
+                || !provinceBean.getCity().get(cityIndex).getArea().contains(chosenArea)) {
+            return;
+        }
+
+        handleCityClick(rv_data_province, rv_data_city, rv_data_area, tv_province, tv_city, tv_area, provinceUserAdapter, rl, provinceBean);
+        showAreaList(rv_data_province, rv_data_city, rv_data_area, tv_province, tv_city, tv_area, rl, provinceBean, cityIndex);
+        area = chosenArea;
+        tv_area.setText(chosenArea);
     }
 
 
